Asking a cartridge field configuration for the cartridge held in its general field fails with a ClassCastException when that field holds something other than an entity, such as typed text. Callers should get null in that case, meaning no cartridge was chosen, as they already do when the field is empty. A chosen cartridge must still come back, and generarCartucho must keep its current results.

generarCartuchoGeneral checks only that the value of the general field is not null, then casts that value straight to CartuchoDTO. This assumes that whatever sits in the general field is a cartridge. generarCartucho does not assume that: once tieneGeneral() is true it asks getValorComoEntidadPersistente() and has branches for when that yields null. So a general field that is filled but holds no entity is a state this class already expects, and generarCartuchoGeneral is the one place that cannot cope with it.

Take a general field holding the text "HP 85". Under the present lines getValor() is not null, so the cast to CartuchoDTO runs and throws ClassCastException. With the entity accessor the same field should give null, because generarCartucho already relies on null as the sign that no entity is there. Now take a general field holding a CartuchoDTO: both ways of reading it give back that cartridge. With an empty field, the getValor() check still leads to null.

I prefer the entity accessor to an instanceof test on the raw value. An instanceof test would also turn an entity of some other class into null, which would hide a real wiring mistake; with the accessor the cast still fails loudly there, as it does now. I also want both methods to read the general field through one private helper, since the fault comes from the two of them reading it differently. The getValor() check stays in generarCartuchoGeneral, so an empty field never reaches the accessor from there and that path stays as it is.

In generarCartucho the first two branches return the same expression: the entity when there is one, and null when there is none but getCampoPorEntidad() is true. They fold into one condition that returns the helper's result if it is not null or if getCampoPorEntidad() holds. The order of evaluation is kept, so getCampoPorEntidad() is still asked only when there is no entity. The last branch, which returns null when original is null, is untouched, and text in the general field together with a given original still falls through to the filters. The Javadoc of generarCartuchoGeneral promises an instance and never mentions null, so it needs to state both null cases.

A caller that today catches the ClassCastException would see null instead; callers probably handle null already, since an empty field gives it, but that is worth checking. Tests should pin down generarCartuchoGeneral with a cartridge, with nothing and with plain text in the general field. For generarCartucho they should cover text with a null original, text with getCampoPorEntidad() true, and text with a given original. I should also confirm that getValorComoEntidadPersistente() returns null for a text value and does not throw, since the fix rests on that.

@@ -67,10 +67,10 @@
         // A persistent entity in the general field short-circuits the copy from the field filters
         // below.
         if(tieneGeneral()){
-        	if(getGeneral().getValorComoEntidadPersistente() != null){
-        		return (CartuchoDTO)getGeneral().getValorComoEntidadPersistente();
-        	} else if(getCampoPorEntidad()){
-        		return (CartuchoDTO)getGeneral().getValorComoEntidadPersistente();
+        	CartuchoDTO cartuchoGeneral = obtenerCartuchoDelCampoGeneral();
+        	// When the field works by entity, a missing entity means that there is no cartridge.
+        	if(cartuchoGeneral != null || getCampoPorEntidad()){
+        		return cartuchoGeneral;
         	} else if(original == null) {
         		return  null;
         	}
@@ -113,17 +113,24 @@
      * Y anteriormente en la creacion de la configuracion si se envio el deDatosDelCampoGeneral en true
      * de todas maneras se estan obteniendo los datos desde los campos principales
      *
-     * @return Una instancia de CartuchoDTO con todos los valores que fueron cargados en el objeto
-     * actual. 
+     * @return La instancia de CartuchoDTO cargada en el campo general, o null si el campo no tiene
+     * valor o si su valor no es una entidad (por ejemplo, un texto ingresado).
      */
     public CartuchoDTO generarCartuchoGeneral(){
-    	// Returns null when the general field has no value, and casts any other value directly to
-    	// CartuchoDTO.
     	if(getGeneral().getValor() != null){
-    		return (CartuchoDTO)getGeneral().getValor();
+    		return obtenerCartuchoDelCampoGeneral();
     	} else {
     		return null;
     	}
+    }
+    
+    /**
+     * Lee el campo general como entidad, sin suponer que todo valor cargado es un cartucho.
+     *
+     * @return El cartucho del campo general, o null si el valor no es una entidad.
+     */
+    private CartuchoDTO obtenerCartuchoDelCampoGeneral(){
+    	return (CartuchoDTO)getGeneral().getValorComoEntidadPersistente();
     }
 
 
